The confirm handler of the sign-up dialog repeats the same "if the field is empty, show a hint and stop" block four times, and it tests for the organization type in two separate places. Simplify this validation without changing which hint appears or what gets submitted.

When confirm is clicked, the handler reads the four inputs. It then runs four nearly identical blocks. Each one checks whether a value is empty, calls ToastUtil.showToast with a hint, and returns. Only the value and the hint text differ between them. The organization check also adds the condition signUpType == 2. That same comparison appears again in the onSubmit call, where it decides whether the typed organization or an empty string goes to the listener. So each new field would mean another copied block, and the "organization required" rule is stated twice.

I will pull the repeated step into one private helper. It shows the hint and returns true when the value is empty, and returns false otherwise. The four checks then become a single condition joined with ||. Java evaluates || from left to right and stops at the first true operand, so the fixed order holds: organization, name, phone, email. The first empty field is still the only one that produces a toast. I also store signUpType == 2 once in a local boolean, needsOrganization, and use it both for the organization check and for the argument passed to onSubmit. I chose a helper that returns a boolean over a list or table of field–hint pairs. The organization check is conditional, and a table would need extra machinery for a single special case.

The organization operand has to stay grouped as (needsOrganization && helper(...)). Then, for type 1, the helper is never called, no toast can appear for it, and evaluation moves on to the name. The existing comments about type 2 and about the empty organization sent for type 1 stay true. A test should check that only one toast is shown when several fields are empty, and that the listener is not called in that case.

Example one: type 1, organization "ABC", empty name. Today the organization check is skipped and the toast "请输入联系人姓名" is shown. With the new lines, needsOrganization is false, so the first operand is false, the name check shows the same toast, and the handler returns. Example two: type 2, with both organization and name empty. Both versions show only "请输入所属机构". With all fields filled and type 1, both versions call onSubmit(1, "", name, phone, email).

@@ -121,27 +121,18 @@
 
                 // The organization is required only for type 2; with type 1, a blank organization
                 // passes.
-                if (signUpType == 2 && organization.isEmpty()) {
-                    ToastUtil.showToast("请输入所属机构");
-                    return;
-                }
-                if (name.isEmpty()) {
-                    ToastUtil.showToast("请输入联系人姓名");
-                    return;
-                }
-                if (phone.isEmpty()) {
-                    ToastUtil.showToast("请输入联系方式");
-                    return;
-                }
-                if (email.isEmpty()) {
-                    ToastUtil.showToast("请输入邮箱");
+                boolean needsOrganization = signUpType == 2;
+                if ((needsOrganization && showHintIfEmpty(organization, "请输入所属机构"))
+                        || showHintIfEmpty(name, "请输入联系人姓名")
+                        || showHintIfEmpty(phone, "请输入联系方式")
+                        || showHintIfEmpty(email, "请输入邮箱")) {
                     return;
                 }
                 // This branch never dismisses, so closing is left to the listener or the close
                 // button. For type 1, an empty string is sent in place of whatever organization
                 // was typed.
                 if (listener != null) {
-                    listener.onSubmit(signUpType, signUpType == 2 ? organization : "", name,
+                    listener.onSubmit(signUpType, needsOrganization ? organization : "", name,
                             phone, email);
                 }
                 break;
@@ -150,6 +141,18 @@
         }
     }
 
+    /**
+     * Shows the hint when the value is empty, so the confirm branch stops at the first missing
+     * field.
+     */
+    private boolean showHintIfEmpty(String value, String hint) {
+        if (value.isEmpty()) {
+            ToastUtil.showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnSignUpListener {
         void onSubmit(int type, String organization, String name, String phone, String email);
     }
